The retry setting passed to enqueue is stored on the worker, not with the request, so the last caller decides for everything still waiting. A request queued with retries can fail on its first IO error because a later one was queued without them. Each request should follow the setting it was queued with.

A request should also end with one result. Today cancellation can add 6004 after a delivered reply or another error code, and a body read when cancellation arrives is still delivered. Once answered, a request should get nothing more and not be repeated; a cancelled, unanswered one should get only 6004, without sitting out the retry wait.

The root of the first problem is a single boolean on the worker. The enqueue method offers the request to the queue and then overwrites retryOnError, and the IOException branch in run reads that field when a request fails. Between those two moments any number of other enqueue calls may have replaced the value, so the branch consults whatever the most recent caller wanted, which need not be what the owner of the failing request asked for.

Take request A queued with true and request B queued with false before A has failed. A hits an IOException with retry at 0. Today the condition retry < 2 && retryOnError sees false, A gets 6002 at once and is never tried again. The opposite order is just as wrong: a request queued with false is repeated with a pause of 2000 ms each time because somebody else passed true. With the choice kept beside the request, A pauses, is tried again up to two more times, and gets 6002 only after the third failure, while B fails on its first.

This is reachable in the program as it stands, because ResponseDispatcher passes a variable called enabled as the second argument of enqueue, so the value is probably not the same for every request. The signature of enqueue can stay exactly as it is; only the lifetime of the flag has to change.

The natural home for the flag is a small private entry that pairs the request with the choice, offered to the queue in place of the bare request. I could store the flag on HttpRequest instead, but that widens a class other code uses for something only the worker cares about. A second queue of booleans running beside the first would have to stay in step with it, which is fragile. The entry has final fields for the request and the choice, so they are settled before the worker ever takes it.

One assumption needs checking: SpanQueue.offer has to accept the entry. The present run receives an Object from take and casts it to HttpRequest, so the queue is probably untyped and takes any object. The worker's package-private retryOnError field goes away as well, since leaving it would suggest it still has an effect; a search of the package should confirm nobody touches it, which I think is likely.

The second problem sits at the bottom of run. After the loop, a cancelled request always receives 6004, whatever it has already been told. If an attempt fails with an IOException, retries are off and the request has meanwhile been cancelled, the listener hears 6002 from the catch block and then 6004. If the reply went out successfully and the request is cancelled just afterwards, the listener hears its data and then 6004. A listener that treats either call as the end of the request has to cope with two endings.

I want the decision made in one place, so the catch blocks only remember a failure code, and a single step after the loop decides what to send. An answered request gets nothing more. Otherwise cancellation wins and the code is 6004, and failing that the remembered code goes out. In the example of an IOException on a cancelled request without retries, the present sequence 6002, 6004 becomes just 6004. The codes 6001, 6002 and 6003 keep their meanings.

To know whether a request has been answered, the entry carries a second flag. It is set after the callback returns, not before. That matters when a listener throws from its data callback: today such an exception lands in the general catch and produces 6003, and a listener may well use that to show a parsing error. Setting the flag only on a normal return keeps that follow-up when the request has not been cancelled. If the flag were raised first, the 6003 would silently disappear.

The stream case shows why retries must look at the same flag. The stream is closed in a finally block after the callback, and close may throw an IOException. With retries on, the present loop treats that as a failed attempt and performs the whole request again, so the listener would receive a second stream for a request it has already consumed. Under the new condition the answered request is neither repeated nor given 6002. The null stream passed for an oversized GIF counts as an answer too, since the listener has been told the length and that nothing was opened.

A cancellation can also arrive while the body is being read. The outer check in performRequest happens before readResponseBytes, and the result goes straight to notifyData with no further check. That helper is given the request, probably so that it can stop early on cancellation, in which case the listener receives a truncated body as if it were whole. Checking again between reading and delivering closes that gap: the bytes are dropped, the entry stays unanswered, and the final step reports 6004.

The wait between attempts should notice cancellation too. At present the worker sleeps the full 2000 ms and only then looks at the request again, holding up everything behind it. Waiting in 50 ms steps and checking the request before each one ends the wait soon after the cancellation. A request cancelled about 100 ms into the pause then gets its 6004 within roughly another step, where today it waits out most of two seconds. I prefer steps to interrupting the thread, because an interrupt from outside would need a new public entry point.

The retry limits stay as they are, including the one counter shared by both kinds of retry. A WML reply is repeated at once, and the fourth one brings the counter to 4 and ends in 6002. An IOException is repeated only while the counter is below 2. The remembered failure has to be cleared at the start of each attempt, so that a 6002 from an earlier try cannot leak into the outcome of a later one. Moving this loop out of run leaves run with only the taking of entries, and the comments that say run retries or reports need to name the right method.

Tests should pin the mixed case first: two requests with opposite choices queued together, both failing with IOException, expecting three attempts for one and one for the other, with a single 6002 each. Next come the endings: cancellation inside the data callback gives no 6004, cancellation during the body read gives 6004 and no data, and cancellation during the pause gives 6004 without another attempt. A listener that throws from its data callback should still receive 6003, and a stream whose close fails should be delivered only once.

The one visible risk is a caller that relies on 6004 arriving even after its data, for instance to tidy up. I think that is unlikely, but the listeners deserve a look for it. Requests still waiting when the worker itself is stopped are a separate matter: run leaves its loop on the cancelled flag as it does today, and I do not intend to alter that here.

@@ -1,7 +1,8 @@
 /*
  * Runs queued HTTP requests one at a time on a background thread that the first enqueue starts.
- * run takes each request and retries it on WML replies or, when allowed, on IO errors, and it
- * reports failures as codes 6001 to 6004. performRequest opens the connection, reads the reply and
+ * run takes each request, and process retries it on WML replies or, when the caller that queued it
+ * allowed that, on IO errors. Failures are reported as codes 6001 to 6004, and a request that has
+ * had its answer gets no further code. performRequest opens the connection, reads the reply and
  * passes it to the request's callback as bytes, a stream or an error. The connection field is
  * shared by openConnection, performRequest and closeConnection, and it is closed after every
  * attempt.
@@ -25,11 +26,8 @@
 	
 	Thread thread;
 	
-	/**
-	 * Each enqueue call overwrites this, so the last caller's choice applies to every request
-	 * still queued.
-	 */
-	boolean retryOnError;
+	// Wait in milliseconds before a request is repeated after an IO error
+	private static final long RETRY_PAUSE = 2000;
 	
 	// 为 true 时停止工作线程并取消所有请求
 	boolean cancelled = false;
@@ -37,6 +35,24 @@
 	SpanQueue queue = new SpanQueue();
 
     app.net2.HttpRequest connection;
+	
+	/**
+	 * A request together with the retry choice of the caller that queued it. Once it is in the
+	 * queue, only the worker thread touches it.
+	 */
+	private static class QueuedRequest {
+		final HttpRequest request;
+		final boolean retryOnError;
+		
+		// Set when a callback has returned normally; after that the request is neither repeated
+		// nor given another code.
+		boolean reported = false;
+		
+		QueuedRequest(HttpRequest request, boolean retryOnError) {
+			this.request = request;
+			this.retryOnError = retryOnError;
+		}
+	}
 	
 	/**
 	 * Close errors are only printed; the field is cleared either way, so the next attempt starts
@@ -54,12 +70,13 @@
 	}
 	
 	/**
-	 * Returns the HTTP status, or -1 for a WML reply, which makes run retry. A normal request gets
-	 * the whole body through onData on 200, and onError with the status otherwise. A readBody
-	 * request with 200 gets onStream and must read the stream inside the callback, because it is
-	 * closed right after.
-	 */
-	private int performRequest(HttpRequest request) throws IOException {
+	 * Returns the HTTP status, or -1 for a WML reply, which makes process retry. A normal request
+	 * gets the whole body through onData on 200, unless it was cancelled during the read, and
+	 * onError with the status otherwise. A readBody request with 200 gets onStream and must read
+	 * the stream inside the callback, because it is closed right after.
+	 */
+	private int performRequest(QueuedRequest entry) throws IOException {
+        HttpRequest request = entry.request;
         int responseCode;
         try {
             this.connection = openConnection(request);
@@ -75,9 +92,14 @@
                 if (!isCancelled(request)) {
                     if (responseCode == 200) {
                         byte[] data = readResponseBytes(this.connection, request);
-                        notifyData(request, data, this.connection);
+                        // Cancellation during the read may leave a partial body, so it is dropped.
+                        if (!isCancelled(request)) {
+                            notifyData(request, data, this.connection);
+                            entry.reported = true;
+                        }
                     } else {
                         notifyError(request, responseCode, null, this.connection);
+                        entry.reported = true;
                         // The status is also recorded as an event, e.g. 404 becomes "404".
                         CaiboApp.getInstance().trackEvent(responseCode + "");
                     }
@@ -87,7 +109,7 @@
                 try {
                     // 3145728 is 3 x 1024 x 1024 bytes. A larger GIF gets a null stream with the
                     // reported length. A non-numeric Content-Length throws NumberFormatException,
-                    // which run reports as 6003.
+                    // which process reports as 6003.
                     String contentLength = this.connection.getHeaderField("Content-Length");
                     // 超过 3MB 的 GIF 不打开数据流
                     if (contentType != null && "image/gif".equals(contentType.trim())
@@ -97,6 +119,8 @@
                         stream = this.connection.openInputStream();
                         notifyStream(request, stream, this.connection.getContentLength(), this.connection);
                     }
+                    // Set before the close below, so a failing close does not repeat the request.
+                    entry.reported = true;
                 } finally {
                     if (stream != null) {
                         stream.close();
@@ -207,6 +231,15 @@
 		}
 	} 
 
+	/**
+	 * Waits about ms milliseconds in steps of 50, and returns early once the request is cancelled.
+	 */
+	private void pause(HttpRequest request, long ms) {
+		for (long waited = 0; waited < ms && !isCancelled(request); waited += 50) {
+			sleep(50);
+		}
+	}
+
     /**
      * Assumes plain http when the URL has no scheme. It copies the headers, and for an exact
      * "POST" it writes the body and applies the post data before execute. On failure it closes and
@@ -253,10 +286,10 @@
 	
 	/**
 	 * Starts the worker thread on the first call only; later calls just add to the queue.
+	 * retryOnError holds for this request alone, whatever other callers pass.
 	 */
 	public void enqueue(HttpRequest request, boolean retryOnError) {
-		queue.offer(request);
-		this.retryOnError = retryOnError;
+		queue.offer(new QueuedRequest(request, retryOnError));
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
@@ -269,56 +302,64 @@
 			Object o = queue.take();
 			
 			if (o != null) {
-				final HttpRequest request = (HttpRequest)o;
-				int retry = 0;
-				
-				// A -1 reply is retried at once until retry passes 3, which makes four attempts.
-				// An IOException is retried twice with 2-second pauses when retryOnError is set.
-				// Any other exception ends the loop with a code.
-				do {
-					try	{
-						if (cancelled || retry > 3 || request.isCancelled()) {
-							break;
-						}
-						
-						// Hashtable put replaces the value for an existing key, so repeated
-						// attempts do not duplicate this header.
-						request.addHeader("Accept-Encoding", "gzip");
-
-						int code = performRequest(request);
-						if (code == -1) {
-							retry ++;
-							continue;
-						}
-
-						break;
-					} catch (IOException e) {
-						if (retry < 2 && retryOnError){
-							sleep(2000);
-							retry ++;
-							continue;
-						} else {
-							notifyError(request, 6002, null, null);
-							break;
-						}
-					} catch (SecurityException se) {
-						se.printStackTrace();
-						notifyError(request, 6001, null, null);
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						notifyError(request, 6003, null, null);
-						break;
-					}
-				} while(true);
-				// After the loop, a cancelled request gets 6004, and one that has had four WML
-				// replies, leaving retry at 4, gets 6002.
-				if (isCancelled(request))
-					notifyError(request, 6004, null, null);
-				else if (retry > 3)
-					notifyError(request, 6002, null, null);
+				process((QueuedRequest)o);
 			}
 		}
 	}
+	
+	/**
+	 * Takes one request to its end. A -1 reply is retried at once until retry passes 3, which makes
+	 * four attempts. An IOException is retried twice with 2-second pauses when the request was
+	 * queued with retryOnError. Any other exception ends the loop. The failure code is only
+	 * remembered in the loop and sent once after it.
+	 */
+	private void process(QueuedRequest entry) {
+		final HttpRequest request = entry.request;
+		int retry = 0;
+		int failure = 0;
+		boolean again = true;
+		
+		while (again && !isCancelled(request)) {
+			again = false;
+			// A failure of an earlier attempt must not outlive a later one.
+			failure = 0;
+			try {
+				// Hashtable put replaces the value for an existing key, so repeated
+				// attempts do not duplicate this header.
+				request.addHeader("Accept-Encoding", "gzip");
+
+				if (performRequest(entry) == -1) {
+					retry ++;
+					failure = 6002;
+					again = retry <= 3 && !entry.reported;
+				}
+			} catch (IOException e) {
+				failure = 6002;
+				if (retry < 2 && entry.retryOnError && !entry.reported) {
+					pause(request, RETRY_PAUSE);
+					retry ++;
+					again = true;
+				}
+			} catch (SecurityException se) {
+				se.printStackTrace();
+				failure = 6001;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = 6003;
+			}
+		}
+		
+		// An answered request gets nothing more. Otherwise cancellation takes precedence over
+		// any failure of the last attempt.
+		if (entry.reported) {
+			return;
+		}
+		if (isCancelled(request)) {
+			failure = 6004;
+		}
+		if (failure != 0) {
+			notifyError(request, failure, null, null);
+		}
+	}
 
 }
